Building a view for an item whose kind differs from the view it replaces does not work properly. This is the conversion case that the canvas uses the factory for. A flow or label built in place of another kind of view fails with a ClassCastException. Every other kind silently takes over the old view's size, so a converted element ends up with a stock's proportions or a graph's.

A conversion should give a view of the new kind that looks right. It should keep its own default size where it has one, sit on the old view's centre, and get sensible flow ends or label fitting. Pasting must keep working exactly as it does today.

Today wrap takes every geometric fact from the view it is given. It computes x and y from like's position plus the offset, and w and h from like's width and height. It then picks a constructor by testing the item's class in a fixed order. For a Flow it casts like to FlowView to read the old source and target. For a Label it casts like to LabelView to copy font and colours. For a plug-in DocComponent it calls setSize with like's size. All of this is right for a paste, where the item is a copy of like's own item. It is wrong for a conversion, where like shows one kind of item and d is another.

The failures are concrete. Suppose a stock view is converted to a label. The Label branch reaches the cast to LabelView, and the cast throws, because like is a StockNode. A conversion to a flow throws in the same way at the cast to FlowView. Now suppose a 50 by 35 stock at (75, 83) is converted to a term with no offset. The term gets x = 75, y = 83, w = 50, h = 35, which is the stock's box. The term's own default size is never used. A plug-in component also gets setSize with the stock's dimensions, and that is probably not the size its view would pick for itself.

The first thing I need is a way to tell a paste from a conversion inside wrap. The item is the natural witness. like.getDocItem() is how the canvas reaches an item from a view, and a paste passes a copy of that item. So comparing the classes of the two items tells me whether the kinds match. A copy probably keeps its item's class; that still has to be checked for copy(true) and copy(false). If like gives no item, I treat the call as same kind. Paste then behaves exactly as it does today for any view that might not expose an item, and a conversion is only detected when there is evidence for it.

I could instead compare the class of the new view with the class of like after building it. That means building first and maybe rebuilding, and it still cannot stop the Flow and Label casts, which happen during the build. The item comparison works up front, before any constructor runs.

With the same-kind flag in hand, sizes come next. The comment in create states that StockNode, TermNode, SliderNode, SpinnerNode and TableNode replace a size of 0 with their own defaults. For those five kinds I pass 0 by 0 when converting, and like's size when pasting. The item constructors probably default the same way as the fresh ones; that is worth a check. The other kinds get no promise of a default from that comment. Passing 0 could leave them degenerate, so for them I keep like's size even when converting. DInputNode and DOutputNode take no size at all, so nothing changes there.

Position matters too. A converted view of a different size placed at like's top-left corner would look shifted. It should sit where like sat, so its centre goes on like's centre moved by (dx, dy). I compute the centre with integer division, as create does when it centres a fresh element. Then I move the new view by the difference between that point and its own centre, using moveBy, getX and getWidth, which the file already uses on ViewNode. This runs once at the end of wrap, only for conversions, so a paste's position is untouched.

For flows, a converted flow cannot borrow ends from like, because like is not a flow. I mirror what the canvas does for a fresh flow. The canvas builds a FlowView at the centre point minus FlowView.VALVE / 2 with size 0 by 0, so I build the valve that way on like's moved centre. The free ends become clouds at the middles of like's left and right edges, moved by the same offset. The flow keeps the footprint of the element it replaces, and the caller can reattach ends as it already does for pastes. This branch returns directly. The valve is already centred, and I do not want the general recentring to move the valve away from clouds that have already been set. The same-kind branch is kept as it is but now requires both the flag and like being a FlowView, so the cast cannot fail.

For labels, a converted label has no old font or colours to copy. It keeps whatever the view sets up by default. Like the fresh label in create, it is built at size 0 by 0 and fitted with complete, which sizes it to its text. The general recentring then puts it on like's centre. The paste branch still copies font, background and foreground, again guarded by the view's class.

For plug-in components, the same-kind case still moves and resizes the component's own view. A conversion only moves it, so it keeps the size its view gives itself, and then it is recentred like the others. A component without a view still gives null, and items of unhandled kinds still give null.

Take the earlier example again. A 50 by 35 stock at (75, 83) converted to a term with dx = dy = 0 has its centre at (75 + 25, 83 + 17) = (100, 100). The TermNode is built with size 0 by 0, so it takes its own default. It is then moved so its centre, by integer division, lands on (100, 100). The same stock converted to a flow gives a valve at (100 − VALVE / 2, 100 − VALVE / 2), a source cloud at (75, 100) and a target cloud at (125, 100). It no longer throws. The stock converted to a label gives a label fitted to its text and centred on (100, 100), again without a throw.

A paste is unchanged. Copy a stock, and the copy's class equals the original's, so the flag is true. The stock gets dw = w and dh = h, the flow and label branches take their old paths, and no recentring runs. A stock at (75, 83) pasted with an offset of 20 still lands at (95, 103) with size 50 by 35. The existing flow cloud arithmetic is also unchanged: a source centred at (40, 60) with an offset of 20 still gives a cloud at (60, 80).

The file's header comment and the comment on wrap describe position and size as always taken from like. Both become false, so I rewrite them to state the paste and conversion rules. The class javadoc already mentions both paste and convert and can stay. No caller signature changes, and create and createCodeChip are untouched.

Tests should pin down several cases. A paste of each kind keeps like's position plus offset and like's size. A conversion to a flow or a label no longer throws. A converted flow has its valve on like's centre and its clouds on like's edge midpoints. A conversion to one of the defaulting kinds centres the new view on like's centre. A converted plug-in component keeps its own size. An odd-sized like, such as 35 high, should also be covered so the integer division of the centre is fixed in the test.

@@ -2,9 +2,11 @@
  * Builds canvas views in two ways. create maps a palette SaveMode to a new view around a new item
  * named after the matching DocType label, then shifts it so its centre lands on the given point.
  * createCodeChip does the same for a code model passed in through a SettingsStore. wrap builds a
- * view for a copied item by testing its class in a fixed order, with position taken from the view
- * being copied plus an offset and size taken from it. Flows, labels and plug-in components get
- * extra steps. create and wrap return null for kinds they do not handle.
+ * view for a copied item by testing its class in a fixed order. For an item of the same kind as the
+ * old view's (a paste), position is taken from the old view plus an offset and size is taken from
+ * it. For an item of another kind (a conversion), the view is centred on the old view's centre plus
+ * the offset, and kinds with a default size use it. Flows, labels and plug-in components get extra
+ * steps. create and wrap return null for kinds they do not handle.
  */
 package nova.visual.view;
 
@@ -123,15 +125,23 @@
         return v;
     }
 
-    // A new view of the same kind as {@code like} around the item d (a copy), at like's place
-    // moved by (dx, dy). Flow ends are left as clouds; the caller reattaches them.
+    // A new view around the item d (a copy) in place of {@code like}, moved by (dx, dy). Flow ends
+    // are left as clouds; the caller reattaches them. When d is of the same kind as like's item (a
+    // paste), the view takes like's place and size and, for flows and labels, like's details. When
+    // the kinds differ (a conversion), the view is centred on like's centre moved by (dx, dy):
+    // kinds with a default size take it instead of like's, a flow gets a valve with clouds at the
+    // middles of like's left and right edges, and a label is fitted to its text.
     public static ViewNode wrap(DocItem d, ViewNode like, int dx, int dy, NVFrame frame) {
         int x = like.getX() + dx, y = like.getY() + dy, w = like.getWidth(), h = like.getHeight();
+        boolean same = sameKind(d, like);
+        // The size for kinds that replace a size of 0 with their own default: like's size for a
+        // paste, 0 for a conversion so that the new kind's default is used.
+        int dw = same ? w : 0, dh = same ? h : 0;
         ViewNode v;
         // The tests run in order and the first match wins, so an item that is an instance of
         // several listed types gets the view of the earliest one.
-        if (d instanceof Stock) v = new StockNode((Stock) d, x, y, w, h, frame);
-        else if (d instanceof Term) v = new TermNode((Term) d, x, y, w, h, frame);
+        if (d instanceof Stock) v = new StockNode((Stock) d, x, y, dw, dh, frame);
+        else if (d instanceof Term) v = new TermNode((Term) d, x, y, dw, dh, frame);
         else if (d instanceof Command) v = new CommandNode((Command) d, x, y, w, h, frame);
         else if (d instanceof DataInput) v = new DInputNode((DataInput) d, x, y, frame);
         else if (d instanceof DataOutput) v = new DOutputNode((DataOutput) d, x, y, frame);
@@ -142,39 +152,85 @@
         else if (d instanceof SimWorld) v = new SimWorldNode((SimWorld) d, x, y, w, h, frame);
         else if (d instanceof NetWorld) v = new NetWorldNode((NetWorld) d, x, y, w, h, frame);
         else if (d instanceof DocumentView) v = new CellNetworkNode((DocumentView) d, x, y, w, h, frame);
-        else if (d instanceof Slider) v = new SliderNode((Slider) d, x, y, w, h, frame);
-        else if (d instanceof DocFlowItem) v = new SpinnerNode((DocFlowItem) d, x, y, w, h, frame);
-        else if (d instanceof Table) v = new TableNode((Table) d, x, y, w, h, frame);
+        else if (d instanceof Slider) v = new SliderNode((Slider) d, x, y, dw, dh, frame);
+        else if (d instanceof DocFlowItem) v = new SpinnerNode((DocFlowItem) d, x, y, dw, dh, frame);
+        else if (d instanceof Table) v = new TableNode((Table) d, x, y, dw, dh, frame);
         else if (d instanceof Graph) v = new GraphNode((Graph) d, x, y, w, h, frame);
         else if (d instanceof Flow) {
-            FlowView f = new FlowView((Flow) d, x, y, w, h, frame);
-            FlowView old = (FlowView) like;
-            // Each end takes the attached item's centre, or the old cloud point when that end is
-            // free. The point is moved by the same offset: a source centred at (40, 60) with dx =
-            // dy = 20 gives a cloud at (60, 80).
-            Point sc = old.getSource() != null ? old.getSource().getCenter() : old.getSourceCloud();
-            Point tc = old.getTarget() != null ? old.getTarget().getCenter() : old.getTargetCloud();
-            f.setSourceCloud(sc.x + dx, sc.y + dy);
-            f.setTargetCloud(tc.x + dx, tc.y + dy);
-            v = f;
+            if (same && like instanceof FlowView) {
+                FlowView f = new FlowView((Flow) d, x, y, w, h, frame);
+                FlowView old = (FlowView) like;
+                // Each end takes the attached item's centre, or the old cloud point when that end
+                // is free. The point is moved by the same offset: a source centred at (40, 60) with
+                // dx = dy = 20 gives a cloud at (60, 80).
+                Point sc = old.getSource() != null ? old.getSource().getCenter() : old.getSourceCloud();
+                Point tc = old.getTarget() != null ? old.getTarget().getCenter() : old.getTargetCloud();
+                f.setSourceCloud(sc.x + dx, sc.y + dy);
+                f.setTargetCloud(tc.x + dx, tc.y + dy);
+                v = f;
+            } else {
+                // A flow converted from another kind has no ends to copy. Its valve is placed on
+                // like's centre as the canvas places a fresh one, and its free ends go to the
+                // middles of like's left and right edges, all moved by (dx, dy). It is already
+                // centred, so it is returned here.
+                Point c = centreOf(like);
+                FlowView f = new FlowView((Flow) d, c.x + dx - FlowView.VALVE / 2,
+                        c.y + dy - FlowView.VALVE / 2, 0, 0, frame);
+                f.setSourceCloud(like.getX() + dx, c.y + dy);
+                f.setTargetCloud(like.getX() + like.getWidth() + dx, c.y + dy);
+                return f;
+            }
         } else if (d instanceof Label) {
-            // Font and colours are held by the view, not the Label item, so they are copied from
-            // the old view.
-            LabelView l = new LabelView((Label) d, x, y, w, h, frame);
-            LabelView old = (LabelView) like;
-            l.setLabelFont(old.getLabelFont());
-            l.setBackgroundColor(old.getBackgroundColor());
-            l.setForegroundColor(old.getForegroundColor());
-            v = l;
+            if (same && like instanceof LabelView) {
+                // Font and colours are held by the view, not the Label item, so they are copied
+                // from the old view.
+                LabelView l = new LabelView((Label) d, x, y, w, h, frame);
+                LabelView old = (LabelView) like;
+                l.setLabelFont(old.getLabelFont());
+                l.setBackgroundColor(old.getBackgroundColor());
+                l.setForegroundColor(old.getForegroundColor());
+                v = l;
+            } else {
+                // A label converted from another kind has no font or colours to copy, so it keeps
+                // the view's own and is fitted to its text like a fresh label.
+                LabelView l = new LabelView((Label) d, x, y, 0, 0, frame);
+                l.complete();
+                v = l;
+            }
         } else if (d instanceof nova.visual.doc.DocComponent) {
             // A plug-in component supplies its own view, which is moved and resized rather than
-            // built here. A component without one gives null.
+            // built here. A converted component keeps the size its view gives it. A component
+            // without one gives null.
             v = ((nova.visual.doc.DocComponent) d).getViewNode();
             if (v == null) return null;
             v.setLocation(new Point(x, y));
-            v.setSize(new Point(w, h));
+            if (same) v.setSize(new Point(w, h));
         } else return null;
+        // A converted view is centred where like's centre lands after the offset.
+        if (!same) {
+            Point c = centreOf(like);
+            centreOn(v, c.x + dx, c.y + dy);
+        }
         return v;
     }
 
+    // Whether d is of the same kind as the item that like shows: true for a paste, whose copy
+    // keeps its item's class, and false for a conversion. A view without an item counts as the
+    // same kind, so it is wrapped as before.
+    private static boolean sameKind(DocItem d, ViewNode like) {
+        DocItem old = like.getDocItem();
+        return old == null || old.getClass() == d.getClass();
+    }
+
+    // The centre of a view, with integer division as in create: a 50 by 35 view at (75, 83) has
+    // its centre at (100, 100).
+    private static Point centreOf(ViewNode v) {
+        return new Point(v.getX() + v.getWidth() / 2, v.getY() + v.getHeight() / 2);
+    }
+
+    // Moves v so that its centre, by integer division, lands on (cx, cy).
+    private static void centreOn(ViewNode v, int cx, int cy) {
+        v.moveBy(cx - v.getWidth() / 2 - v.getX(), cy - v.getHeight() / 2 - v.getY());
+    }
+
 }
